Each clickable part of the title bar (the left FH and SS buttons, the right XZ, SS and BC buttons, and the centre row) has its own listener field. onClick then runs one long chain of identity checks that repeats the same "if a listener is set, call it" step for every view. Adding or changing a button means editing the field list, the chain and the setter together, and the default close behaviour is easy to lose in the middle of it. I want one uniform dispatch path for these listeners. Taps must behave exactly as they do now, and every existing setter and listener interface must still work for the screens that use them.

Today the bar keeps six separate listener fields: leftBtnListenerFH, leftBtnListenerSS, rightBtnListenerXZ, rightBtnListenerSS, rightBtnListenerBC and centerLayListener. Each has its own one-method interface, and every interface declares the same void onAction(). onClick is a seven-branch if/else chain. It compares the tapped view by identity against leftFH, leftQX, leftSS, rightXZ, rightSS, rightBC and centerLay. Five of those branches are identical in shape: check the matching field for null and call onAction on it. Only two differ. FH falls back to finishHost when no listener is set, and QX always calls finishHost because it has no listener field at all.

The duplication comes from the six interfaces having no common type. The bar therefore cannot keep the listeners in one structure and has to name each field in its own branch. If the six interfaces share a supertype that carries onAction, the listeners can live in one map keyed by the view they belong to. onClick then becomes a single lookup plus the close fallback. Each setter shrinks to one put on that map, and the field list shrinks to one field.

I will add a private nested interface, TitleBarAction, with void onAction(), and have each public listener interface extend it. Every public interface will still redeclare onAction itself. Dropping those declarations would remove a little more repetition, but then the abstract method of a public interface would be inherited from a private one. That risks awkward access issues for code in other packages, especially if a screen later passes a lambda. Keeping the declaration costs one line per interface and leaves each interface's surface exactly as it is.

Screens pass anonymous classes that implement these interfaces, and that stays valid. Adding a superinterface that the class's own interface already satisfies changes nothing for the implementer. The setter names and parameter types stay the same, so every call site still compiles.

The map will be a HashMap<View, TitleBarAction> held in a final field and initialised at its declaration. Field initialisers run before the constructor body, so the map exists by the time button() and row() build the views. Nothing during construction touches the map anyway, because listeners only arrive through the setters. View does not override equals or hashCode, so HashMap keys behave by identity, which is what the current == comparisons do. The header comment at the top of the file describes onClick as matching the tapped view by identity to its listener. I will reword it to say that onClick looks the view up in one table keyed by view, and rewrap those few comment lines.

I considered using setTag on each view to carry its listener, since that needs no map. It would quietly claim the view's tag, which a screen could reasonably use for its own purposes, and the map keeps the bar's bookkeeping private. I also considered wrapping each listener in a Runnable inside the setters. That needs a wrapper class per setter, a final parameter and a null check, which adds more code than it removes.

The new onClick reads the entry for the tapped view. If it is non-null, it calls onAction and stops. Otherwise, if the view is leftFH or leftQX, it calls finishHost. For every other view with no entry, it does nothing. QX never gets an entry because it has no setter, so it always reaches finishHost, as it does now. FH reaches finishHost only when no listener is stored, which matches the current else branch.

Passing null to a setter has to keep meaning "restore the default". HashMap accepts null values, so put(leftFH, null) stores null, get returns null, and FH closes the screen again. The same holds for the other views, where a null entry means the tap is ignored. That matches the javadoc on setCommonTopbarLeftBtnListenerFH and setCommonTopbarLeftBtnListenerSS, so both comments stay true. The field comment currently says a null listener means the default for that view. I will rewrite it to describe a missing or null map entry, and to note that QX also closes the screen.

Take a tap on FH on a screen that never set an FH listener. Under the present lines, leftBtnListenerFH is null, so finishHost runs, and if the context is an Activity it finishes. Under the new lines, actions.get(leftFH) returns null and v == leftFH holds, so finishHost runs with the same result. Now take a tap on BC on a screen that set a BC listener to save a form. At present, the branch for rightBC finds a non-null rightBtnListenerBC and calls onAction. Afterwards, actions.get(rightBC) returns that same listener object and onAction runs once. In both the old and the new code, at most one action happens per tap.

One more case is a tap on the centre row with no centre listener, or on leftSS with none. Today the matching branch finds a null field and does nothing. After the change, the lookup returns null, the view is neither FH nor QX, and nothing happens. A tap on the title or arrow text reaches onClick as centerLay, because only the row carries this bar as its click listener. That does not change.

Beyond the field, onClick and the setters, a few other things need updating. The two java.util imports for HashMap and Map are needed. The comment inside onClick about one branch per tap becomes a note on identity keys. The FH and QX fallback comments merge into one. The doc comment above the interfaces gains a sentence explaining the shared supertype. The visibility and text setters, the layout code and finishHost are untouched.

A test should pin down the tap outcomes. With no listeners, clicking FH and QX each finish the host Activity, while clicking leftSS, rightXZ, rightSS, rightBC and centerLay does nothing. With a listener on FH, clicking FH calls it once and does not finish. Setting that listener back to null restores the close. Each right button's listener should fire only for its own view, and never for the left SS button, which shares the SS code name.

@@ -1,10 +1,10 @@
 /*
  * All child views are built in code as three horizontal rows: the left and right rows are pinned
  * to the parent's edges, and the title row is centred. Every button is a TextView made by one
- * helper. The bar itself listens to every button and to the centre row, and onClick matches the
- * tapped view by identity to the listener set for it. The centre row is added last, so it lies
- * above the side rows where they overlap. Screens show buttons with the visibility setters and can
- * set texts, icons and listeners in any order.
+ * helper. The bar itself listens to every button and to the centre row, and onClick looks the
+ * tapped view up in one table of listeners keyed by view. The centre row is added last, so it
+ * lies above the side rows where they overlap. Screens show buttons with the visibility setters
+ * and can set texts, icons and listeners in any order.
  */
 package com.brirador.agent.views.basic_views;
 
@@ -21,6 +21,9 @@
 import com.brirador.agent.R;
 import com.brirador.agent.util.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The title bar at the top of a screen: left buttons FH (返回), QX (取消) and SS (搜索), a centre
  * title with an optional down arrow, and right buttons XZ (text and/or icon), SS and BC (保存).
@@ -37,15 +40,11 @@
 	private TextView rightXZ, rightSS, rightBC;
 
 	/**
-	 * A null listener means onClick uses its default for that view: closing the screen for FH, and
-	 * nothing for the others.
-	 */
-	private CommonTopbarLeftBtnListenerFH leftBtnListenerFH;
-	private CommonTopbarLeftBtnListenerSS leftBtnListenerSS;
-	private CommonTopbarRightBtnListenerXZ rightBtnListenerXZ;
-	private CommonTopbarRightBtnListenerSS rightBtnListenerSS;
-	private CommonTopbarRightBtnListenerBC rightBtnListenerBC;
-	private CommonTopbarCenterLayListener centerLayListener;
+	 * The listener set for each clickable view, keyed by the view itself. A missing or null entry
+	 * means onClick uses its default for that view: closing the screen for FH and QX, and nothing
+	 * for the others.
+	 */
+	private final Map<View, TitleBarAction> actions = new HashMap<View, TitleBarAction>();
 
 	public HomeTitleBar(Context context) {
 		this(context, null);
@@ -123,37 +122,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// At most one branch runs per tap.
-		if (v == leftFH) {
-			if (leftBtnListenerFH != null) {
-				leftBtnListenerFH.onAction();
-			} else {
-				// Without a listener FH falls back to closing the screen.
-				finishHost();
-			}
-		} else if (v == leftQX) {
-			// QX has no listener field, so it always closes the host.
+		// Views are map keys by identity, so the lookup finds only the tapped view's listener.
+		TitleBarAction action = actions.get(v);
+		if (action != null) {
+			action.onAction();
+		} else if (v == leftFH || v == leftQX) {
+			// Without a listener FH falls back to closing the screen; QX has no setter, so it
+			// always closes the host.
 			finishHost();
-		} else if (v == leftSS) {
-			if (leftBtnListenerSS != null) {
-				leftBtnListenerSS.onAction();
-			}
-		} else if (v == rightXZ) {
-			if (rightBtnListenerXZ != null) {
-				rightBtnListenerXZ.onAction();
-			}
-		} else if (v == rightSS) {
-			if (rightBtnListenerSS != null) {
-				rightBtnListenerSS.onAction();
-			}
-		} else if (v == rightBC) {
-			if (rightBtnListenerBC != null) {
-				rightBtnListenerBC.onAction();
-			}
-		} else if (v == centerLay) {
-			if (centerLayListener != null) {
-				centerLayListener.onAction();
-			}
 		}
 	}
 
@@ -240,56 +216,64 @@
 	 * Passing null brings back the default close on FH.
 	 */
 	public void setCommonTopbarLeftBtnListenerFH(CommonTopbarLeftBtnListenerFH listener) {
-		leftBtnListenerFH = listener;
+		actions.put(leftFH, listener);
 	}
 
 	/**
 	 * Passing null makes the left SS button ignore taps.
 	 */
 	public void setCommonTopbarLeftBtnListenerSS(CommonTopbarLeftBtnListenerSS listener) {
-		leftBtnListenerSS = listener;
+		actions.put(leftSS, listener);
 	}
 
 	public void setCommonTopbarRightBtnListenerXZ(CommonTopbarRightBtnListenerXZ listener) {
-		rightBtnListenerXZ = listener;
+		actions.put(rightXZ, listener);
 	}
 
 	public void setCommonTopbarRightBtnListenerSS(CommonTopbarRightBtnListenerSS listener) {
-		rightBtnListenerSS = listener;
+		actions.put(rightSS, listener);
 	}
 
 	public void setCommonTopbarRightBtnListenerBC(CommonTopbarRightBtnListenerBC listener) {
-		rightBtnListenerBC = listener;
+		actions.put(rightBC, listener);
 	}
 
 	public void setCommonTopbarCenterLayListener(CommonTopbarCenterLayListener listener) {
-		centerLayListener = listener;
+		actions.put(centerLay, listener);
+	}
+
+	/**
+	 * The common supertype of every listener below, so onClick can dispatch through one table.
+	 */
+	private interface TitleBarAction {
+		void onAction();
 	}
 
 	/**
 	 * Each button has its own one-method interface, so a screen implements only the ones it uses.
-	 */
-	public interface CommonTopbarLeftBtnListenerFH {
-		void onAction();
-	}
-
-	public interface CommonTopbarLeftBtnListenerSS {
-		void onAction();
-	}
-
-	public interface CommonTopbarRightBtnListenerXZ {
-		void onAction();
-	}
-
-	public interface CommonTopbarRightBtnListenerSS {
-		void onAction();
-	}
-
-	public interface CommonTopbarRightBtnListenerBC {
-		void onAction();
-	}
-
-	public interface CommonTopbarCenterLayListener {
+	 * Each still declares onAction itself, so its public shape does not depend on TitleBarAction.
+	 */
+	public interface CommonTopbarLeftBtnListenerFH extends TitleBarAction {
+		void onAction();
+	}
+
+	public interface CommonTopbarLeftBtnListenerSS extends TitleBarAction {
+		void onAction();
+	}
+
+	public interface CommonTopbarRightBtnListenerXZ extends TitleBarAction {
+		void onAction();
+	}
+
+	public interface CommonTopbarRightBtnListenerSS extends TitleBarAction {
+		void onAction();
+	}
+
+	public interface CommonTopbarRightBtnListenerBC extends TitleBarAction {
+		void onAction();
+	}
+
+	public interface CommonTopbarCenterLayListener extends TitleBarAction {
 		void onAction();
 	}
 }
